The driver-app download screen fails silently in most ways it can fail. A failed version reply is dropped. A reply with no `driver_android_link` only prints a stack trace, and a reply with no `data` at all probably crashes the screen. When the phone has no app that can open the link, the user sees nothing and is left tapping a button that seems dead.

Every failure should be reported on screen. When the link exists but nothing on the device can open it, it should be kept on the clipboard so the user can paste it into a browser and still get the app.

Right now `MessageSuccess` has three exits that leave the user with no feedback. If `code` is 0, the method returns at once, and the comment above that check says so outright. If the reply parses but the link is null, `Uri.parse(downUrl)` throws inside the try and the catch only calls `printStackTrace`. If no activity can handle the `ACTION_VIEW` intent, `startActivity` throws and lands in the same catch. In every case the screen stays as it was and the tap appears to do nothing.

There is also a crash path outside the try. `bean.data.driver_android_link` is read before the try block starts. If the server sends a reply whose `data` is missing, fastjson probably leaves `bean.data` null, and that dereference throws an uncaught NullPointerException in the middle of the callback.

This screen has one job: get the driver app onto the phone. So the useful fix is not just a message. A user who has no browser, or whose link has a form no installed app handles, still has a way forward if the address ends up on the clipboard. I want three distinct outcomes:
- a failed reply says the address could not be fetched and to retry;
- an empty or missing link says there is currently no driver download address;
- an unopenable link copies the address and says so.

Any other unexpected exception keeps its stack trace and also shows a short "could not open" message.

To tell "no app can open this" apart from other failures, I catch `ActivityNotFoundException` before the general `Exception`. That is what `startActivity` throws when nothing resolves the intent. I am not using `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even though a browser exists, which would wrongly send working devices down the clipboard path. Letting `startActivity` try, and reacting to its actual failure, avoids that.

The link is read null-safely through `bean` and `bean.data`, then trimmed, then checked with `TextUtils.isEmpty`. A whitespace-only link therefore counts as missing instead of being handed to `Uri.parse`. Once a non-empty link is known, `Uri.parse` will not throw, so the try covers `startActivity` as before. On the empty path I `break` out of the switch, which matches how the case already ends. The unused `AppUtils.getVersionName(this)` call stays where it is, since the task does not concern it.

For the clipboard, a small private helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service is somehow null, it still shows that no app could open the link rather than claiming a copy that did not happen. The toast that reports a successful copy uses `LENGTH_LONG`, because it asks the user to do something next.

The `code == 0` branch now shows a failure toast, but only when `flag` is `"appVersion"`. That flag is the only request this screen makes today, but the guard keeps any future request from reusing this wording. The early return stays, so nothing downstream changes for that reply.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `TextUtils` and `Toast`. The comment above the `code` check and the comment above the try both describe the old silent behaviour, so both need rewriting. The presenter probably delivers these callbacks on the main thread, which the toasts require. The existing Robolectric test only builds and sets up the activity, never taps, so it runs as before.

Two examples. A reply with a non-zero code whose `data` has `driver_android_link` null: today `Uri.parse(null)` throws, a stack trace prints and nothing else happens. Afterwards the link is seen as empty, the "no driver download address" toast shows, and no intent is attempted. A reply whose link has no scheme, so that no app resolves it: today `startActivity` throws `ActivityNotFoundException`, which is swallowed. Afterwards the trimmed link is on the clipboard and a long toast says it was copied. A test should pin down three things: the empty-link toast and that no activity is started; that a Robolectric run with an unresolvable link leaves the clipboard holding exactly that text; and that a `code` of 0 produces the fetch-failure toast.

@@ -1,16 +1,24 @@
 /*
  * Offers a download of the driver app. Tapping ll_down asks the presenter for version data under
  * the flag "appVersion". MessageSuccess then reads driver_android_link from the reply and opens it
- * with an ACTION_VIEW intent, so another app handles the actual download. onPause reapplies the
+ * with an ACTION_VIEW intent, so another app handles the actual download. A failed reply, a missing
+ * link or a link that no app can open is reported with a Toast; in the last case the link is also
+ * copied to the clipboard so the user can paste it into a browser. onPause reapplies the
  * ImmersionBar status bar styling each time the screen pauses, for example when that intent opens
  * another app.
  */
 package com.jalvimex.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,25 +61,51 @@
 
     @Override
     public void MessageSuccess(String flag, JSONObject object) {
-        // A reply with code 0 is dropped without a message to the user.
+        // A reply with code 0 carries no usable version data; tell the user instead of dropping it.
         if (object.getInteger("code") == 0) {
+            if ("appVersion".equals(flag)) {
+                Toast.makeText(this, "获取下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (flag){
             case "appVersion":
                 AppVersionBean bean= JSON.parseObject(object.toString(), AppVersionBean.class);
                 AppUtils.getVersionName(this);
-                String downUrl=bean.data.driver_android_link;
-                // Uri.parse throws on a null link, and startActivity throws when no app can open
-                // it; both are caught, so a missing or unopenable link only prints a stack trace.
+                String downUrl=bean==null||bean.data==null?null:bean.data.driver_android_link;
+                if (downUrl!=null){
+                    downUrl=downUrl.trim();
+                }
+                if (TextUtils.isEmpty(downUrl)){
+                    Toast.makeText(this, "暂无司机端下载地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // startActivity throws ActivityNotFoundException when no app can open the link;
+                // the link is then copied so the user can still open it by hand.
                 try {
                     Uri uri=Uri.parse(downUrl);
                     Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    copyLinkToClipboard(downUrl);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(this, "打开下载地址失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * 没有应用能打开下载地址时，把地址复制到剪贴板
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver_android_link", link));
+        Toast.makeText(this, "未找到可打开链接的应用，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
